The startup screen only leaves once a non-empty translation list arrives. If the translation request fails, hangs, or returns nothing, the user is left on a blank launch screen with no feedback and no way forward except killing the app. Startup should notice when translations do not arrive in reasonable time and try again a few times on its own. If it still fails, it should tell the user and let them retry or close the app. A late answer should still move the user on, and navigation should happen only once even when several requests were made.

Today the activity registers an observer on `mApiModel.getTranslations()` in onCreate. At the end of onResume it calls `mApiModel.loadTranslation()` once. The observer only acts when the list is non-null and non-empty, and it then calls processTranslationResponse, which stores the list, picks the next screen and finishes. Nothing else ever moves the user off this screen. If the request never produces a usable list, the activity just sits there. There is no timer, no second attempt and no message.

The cause is that the only trigger for leaving startup is a successful result. There is no notion of a request that has gone on too long. Treating a null or empty result as a failure looks tempting, because the observer already sees those values. But I cannot tell from here whether the view model posts null or an empty list as a failure signal, as an initial value, or as a reset when a new load starts. Acting on them could count a failure before the request has even been sent. So I leave that filter as it is and detect failure by elapsed time. That works whether the request errors out, hangs, or quietly yields nothing.

I add a main-looper Handler and a timeout Runnable. A private requestTranslations increments an attempt counter, re-arms the timeout for TRANSLATION_TIMEOUT_MS (15000 ms), and then calls `mApiModel.loadTranslation()`. When the timeout fires, it returns early if translations were already handled or the activity is finishing. Otherwise it starts another attempt while the counter is below MAX_TRANSLATION_ATTEMPTS (3), and shows an error dialog once the counter reaches that limit. Retrying straight from the timeout needs no separate back-off delay, because each attempt has already waited the full timeout.

The dialog uses the platform AlertDialog, so I need no new dependency. It cannot be cancelled by tapping outside. Retry resets the counter to zero and starts a fresh round of requests. Close finishes the activity. Its texts are hard-coded English on purpose. The dialog exists precisely because the translations could not be loaded, so it cannot take its wording from them.

The observer no longer calls processTranslationResponse directly. It calls a private onTranslationsLoaded, which checks a handled flag first. With retries, more than one load may be in flight, and each could deliver a list. Without the flag, LoginActivity or PushNotificationActivity could be started twice. The first list sets the flag, cancels the pending timeout, dismisses the error dialog if it is up, and then hands off to processTranslationResponse. That method is public and I keep it unchanged, so any code that calls it directly still gets the same behaviour.

A late answer matters. If the dialog is already showing and the third request finally returns a list, the user should not have to tap Retry. Because the observer stays registered and onTranslationsLoaded dismisses the dialog, a late answer still navigates.

Lifecycle needs care. onResume runs again every time the user returns to the app. The old code reloaded translations on each resume, and I keep that. But I skip the request once navigation has happened, and I skip it while the error dialog waits for the user. In that case the user has been asked to decide, and a silent background reload would be confusing. Each resume resets the attempt counter, so coming back from the background gives a fresh set of three tries rather than running into a limit spent earlier.

A new onPause removes the pending timeout, so a timeout cannot fire while the screen is hidden and count against a request the user could not see. onResume starts a fresh request anyway. A new onDestroy removes the timeout and dismisses the dialog. That avoids a leaked window when the activity is recreated, for example on rotation. The recreated instance starts over with its own counter and flag.

After rotation the view model survives. If it already holds a non-empty list, the new observer probably receives it as soon as the activity starts, and onTranslationsLoaded navigates just as processTranslationResponse did before. So that path behaves as it does today.

Here is an example with the server never answering. Under the present lines, the request goes out at resume and the screen stays forever. Under the new lines, requests go out at 0 s, 15 s and 30 s, and at 45 s the dialog appears with Retry and Close. Tapping Retry sets the counter back to zero and issues a new request, with the next check 15 s later.

In a second example, the first request fails silently and the second returns a list 5 s after it was sent. Under the present lines nothing happens, because the second request is never made. Under the new lines the first timeout at 15 s triggers attempt 2. The list arrives at 20 s, the remaining timeout is removed, and processTranslationResponse runs exactly once. It starts the same next screen as before, depending on whether the launch intent carries "target".

Nothing about the stored config, the DB_VER step, the FCM token handling, the keys.txt content or the extras forwarded to PushNotificationActivity changes. PushNotificationActivity launches this activity with its own extras, and that still reaches processTranslationResponse unchanged. The Robolectric test that builds the activity with setup() goes through create, start and resume. It now also posts a delayed Runnable on the main looper, which does not run unless the test advances the clock, so its current outcome should be unaffected.

I also bring the comments up to date: the file header, the note in the observer about ignored results, and the note before the translation request in onResume. Each of these would otherwise describe the old single-shot behaviour.

A test should pin down several things. No request made after the activity has navigated. A timeout that produces a second loadTranslation call. The dialog appearing only after the third timeout. Retry resetting the counter and loading again. A late list dismissing the dialog and starting the next screen. Two lists delivered back to back starting only one activity. With Robolectric, advancing the main looper by 15 s steps should be enough to drive the timeouts, with the view model's LiveData stubbed to hold back or deliver a list.

@@ -3,16 +3,21 @@
  * up observers on ApiViewModel, clears the config table on the very first run, and records the
  * installed version in the default SharedPreferences. onResume sets a DB_VER marker, logs the
  * signing key hash, and fetches the Firebase messaging token into the config table and a keys.txt
- * file. It then asks the view model to load translations. When a non-empty translation list
- * arrives, processTranslationResponse stores it and starts PushNotificationActivity or
- * LoginActivity before finishing this activity.
+ * file. It then asks the view model to load translations. A request that brings no translations
+ * within a timeout is repeated a few times; after the last one an error dialog lets the user
+ * retry or close the app. When the first non-empty translation list arrives,
+ * processTranslationResponse stores it and starts PushNotificationActivity or LoginActivity
+ * before finishing this activity.
  */
 package uk.co.syrodex.myschoolapp.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +45,18 @@
 {
   private static final String TAG = "StartupActivity";
 
+  // How long one translation request may take before it counts as failed.
+  private static final long TRANSLATION_TIMEOUT_MS = 15000L;
+  // Requests made automatically before the user is asked what to do.
+  private static final int MAX_TRANSLATION_ATTEMPTS = 3;
+
   private ApiViewModel mApiModel;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTranslationTimeout = this::onTranslationTimeout;
+  private int mTranslationAttempts = 0;
+  private boolean mTranslationsHandled = false;
+  private AlertDialog mTranslationErrorDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +66,10 @@
     mApiModel.getTranslations().observe(this, new Observer<List<Translation>>() {
       @Override
       public void onChanged(@Nullable List<Translation> result) {
-        // Null or empty results are ignored, so navigation happens only once a non-empty
-        // translation list arrives.
+        // Null or empty results are ignored here; a request that produces nothing is caught by
+        // the timeout instead, and only the first non-empty list leads to navigation.
         if (null != result && result.size() > 0) {
-          processTranslationResponse(result);
+          onTranslationsLoaded(result);
         }
       }
     });
@@ -160,8 +176,89 @@
       }
     });
     // Loading translations comes last; their arrival triggers processTranslationResponse through
-    // the observer set in onCreate.
+    // the observer set in onCreate. Nothing is requested once navigation has happened or while
+    // the error dialog waits for the user. Each resume starts a fresh set of attempts.
+    if (!mTranslationsHandled && !isTranslationErrorShowing()) {
+      mTranslationAttempts = 0;
+      requestTranslations();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A timeout must not fire while the screen is in the background; onResume starts over.
+    mHandler.removeCallbacks(mTranslationTimeout);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacks(mTranslationTimeout);
+    if (isTranslationErrorShowing()) {
+      mTranslationErrorDialog.dismiss();
+    }
+    mTranslationErrorDialog = null;
+    super.onDestroy();
+  }
+
+  private void requestTranslations() {
+    mTranslationAttempts++;
+    mHandler.removeCallbacks(mTranslationTimeout);
+    mHandler.postDelayed(mTranslationTimeout, TRANSLATION_TIMEOUT_MS);
     mApiModel.loadTranslation();
+  }
+
+  private void onTranslationTimeout() {
+    if (mTranslationsHandled || isFinishing()) {
+      return;
+    }
+    Log.w(TAG, "Translations not received after attempt " + mTranslationAttempts);
+    if (mTranslationAttempts < MAX_TRANSLATION_ATTEMPTS) {
+      requestTranslations();
+    }
+    else {
+      showTranslationErrorDialog();
+    }
+  }
+
+  private void showTranslationErrorDialog() {
+    if (isTranslationErrorShowing()) {
+      return;
+    }
+    // Translations are not available yet, so the dialog texts cannot come from them.
+    mTranslationErrorDialog = new AlertDialog.Builder(this)
+        .setTitle("Connection problem")
+        .setMessage("The app could not load its data. Please check your internet connection and try again.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> {
+          mTranslationErrorDialog = null;
+          mTranslationAttempts = 0;
+          requestTranslations();
+        })
+        .setNegativeButton("Close", (dialog, which) -> {
+          mTranslationErrorDialog = null;
+          finish();
+        })
+        .show();
+  }
+
+  private boolean isTranslationErrorShowing() {
+    return null != mTranslationErrorDialog && mTranslationErrorDialog.isShowing();
+  }
+
+  private void onTranslationsLoaded(List<Translation> result) {
+    // Retries can deliver more than one list; only the first one navigates. A list arriving
+    // after the error dialog appeared still moves the user on.
+    if (mTranslationsHandled) {
+      return;
+    }
+    mTranslationsHandled = true;
+    mHandler.removeCallbacks(mTranslationTimeout);
+    if (isTranslationErrorShowing()) {
+      mTranslationErrorDialog.dismiss();
+    }
+    mTranslationErrorDialog = null;
+    processTranslationResponse(result);
   }
 
   public void processTranslationResponse(List<Translation> result) {
